BASE_URL on APIClient is a public var, but it only counts until client is first read. After that the service stays on the old address for the life of the process, and assigning a new one does nothing and gives no sign of it. Make client follow BASE_URL: once the address changes, the next read should give a service for the new one, from any thread. While the address stays the same, callers must keep getting the same instance. Switching should not cost a fresh HTTP client each time. An address Retrofit rejects should now fail on that read, even after an earlier success.

BASE_URL is a mutable public property, and its own comment admits the catch: it is read only when client first builds the service. The getter checks whether apiService is null, builds under a lock if it is, and from then on returns whatever was built. Nothing in that path looks at BASE_URL again. An assignment that comes before the first read works, and one that comes after it is stored and ignored. The outcome hangs on whether some other part of the program happened to read client earlier.

The cause is that the cache remembers the service but not what the service was built for. With only a nullable ApiService to go on, the getter can ask whether there is a service, not whether it is the right one. So I want the cached value to carry its address, and the getter to compare that address with the present BASE_URL before handing the service out.

The tempting shortcut is a custom setter on BASE_URL that sets apiService back to null. I don't like it, because it splits one fact over two fields. A thread could be halfway through building from the old address when the setter clears the cache, then store its old service afterwards, and the stale state would be back with nothing to detect it. Comparing on read has no such window: a service stored for an outdated address simply fails the comparison next time and gets replaced.

For the same reason the address and the service belong in one small immutable object behind a single volatile field. A reader outside the lock takes one reference and sees a matching pair, never a new address beside an old service. The present field is a plain var that is read outside the lock, so volatile also gives that first check a proper guarantee. BASE_URL needs volatile too, since the thread that assigns it is not necessarily the one that reads client next.

The build function should take the address as a parameter instead of reading BASE_URL itself. If it read the property on its own, the value could change between the getter's read and the build, and the pair would be labelled with an address the service doesn't use. Inside the lock I read BASE_URL once, compare with that value, build with it and store it. A thread that waited at the lock then finds the pair the first thread left there and returns it, so one change of address still leads to one new service.

The HTTP client needs attention as well. Today okHttpClient is a getter that makes a new client on every read, which is harmless while the service is built once. With rebuilding it would mean another connection pool and dispatcher for each switch. Nothing in how it is built depends on the address, so it can be created lazily once and shared by every service. Calls already under way on the old service are untouched, because nothing is shut down or cancelled.

Take two valid addresses, A and B. BASE_URL is A, client is read, BASE_URL becomes B, client is read again. Under the present lines both reads return the same object, bound to A. Under the new ones the second read finds A in the pair, sees that it differs from B, and returns a new service bound to B; a third read returns that same B service. Going back to A builds once more, since only the latest pair is kept. That seems fine to me: switches should be rare, and with the client shared a rebuild is cheap.

The other case worth spelling out is a bad address, say the bare word "engine". Assigned before the first read, it makes Retrofit throw an IllegalArgumentException from client, both now and afterwards. Assigned after a successful read, it is silently ignored today, and will throw on the next read instead. Callers can notice that, and I think it is right, because carrying on against the old server hides the mistake. The stored pair is only replaced after a successful build, so putting the good address back returns the earlier instance without building anything.

Callers need no change to compile, as the names and types of client and BASE_URL stay. VersionService goes through APIClient.client when it calls getVersionCode, so it picks up a new address on its next call. AppApiController is different: it joins BASE_URL into a static final string once, and that string will not follow later assignments. That is a matter for that class. Likewise, anyone who stores the service in a field keeps the address it was built with, and the comment on client should say so.

A test should pin down that two reads under one address give the same instance, that a read after a change gives a different one which sends its requests to the new address, and that a rejected address throws and leaves the earlier service usable once the address is restored. Several threads reading right after a change should all get one instance. Since APIClient is a process-wide object, each test has to put BASE_URL back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one Retrofit ApiService and hands that same instance to every caller of client.
+ * Lazily builds a Retrofit ApiService and hands that same instance to every caller of client until
+ * BASE_URL changes; the next read of client then builds a service for the new address.
  * The service is built from BASE_URL, an OkHttpClient carrying the timeout settings, Gson for
  * converting bodies, and a callback executor that posts each answer to the main looper.
  */
@@ -16,9 +17,10 @@
 
 object APIClient {
     /**
-     * Read only when client first builds the service, so changing it afterwards leaves the cached
-     * service on the old URL.
+     * Compared on every read of client, so a new value takes effect with the next read. A value
+     * that Retrofit rejects makes that read throw, not the assignment.
      */
+    @Volatile
     var BASE_URL = System.getProperty("update.server.url", "https://updates.example/engine/")
 
     /**
@@ -50,18 +52,19 @@
     }
 
     /**
-     * Each read builds a new client, and setUpRetrofitApiService is the only place that reads it.
+     * Built once and shared by every service, so that a change of BASE_URL does not bring another
+     * connection pool and dispatcher with it. setUpRetrofitApiService is the only place that reads
+     * it.
      */
-    private val okHttpClient: OkHttpClient
-        get() {
-            val builder = OkHttpClient.Builder()
-            addTimeout(builder)
-            return builder.build()
-        }
+    private val okHttpClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        addTimeout(builder)
+        builder.build()
+    }
 
-    private fun setUpRetrofitApiService(): ApiService {
+    private fun setUpRetrofitApiService(baseUrl: String): ApiService {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             // Answers reach LiveData, so they come back on the main thread, as Retrofit does on
@@ -71,20 +74,37 @@
             .create(ApiService::class.java)
     }
 
-    private var apiService: ApiService? = null
+    /**
+     * A service and the BASE_URL it was built for, kept in one object so that they change together.
+     */
+    private class BoundService(val baseUrl: String, val service: ApiService)
 
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * The service for the present BASE_URL. A service obtained earlier keeps the address it was
+     * built for, so read this again for each call instead of storing it.
+     */
     val client: ApiService
         get() {
-            if (apiService == null) {
+            val current = boundService
+            if (current != null && current.baseUrl == BASE_URL) {
+                return current.service
+            }
+            return synchronized(APIClient::class.java) {
                 // The second check inside the lock stops a thread that waited here from building a
-                // second service.
-                synchronized(APIClient::class.java) {
-                    if (apiService == null) {
-                        apiService = setUpRetrofitApiService()
-                    }
+                // second service for the same address.
+                val baseUrl = BASE_URL
+                val latest = boundService
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.service
+                } else {
+                    val service = setUpRetrofitApiService(baseUrl)
+                    boundService = BoundService(baseUrl, service)
+                    service
                 }
             }
-            return apiService!!
         }
 
 
